Tidy up the photo viewer fragment without changing its behaviour. Several short methods are harder to read than their work requires. The toolbar listener compares an item id through an if/else chain, the access header is added by a lambda nested inside another lambda in the middle of a constructor call, printing nests two null checks, and sharing builds a list only to turn it into an array. Each should read straight from top to bottom. Menu actions, the request header, the print call and the arguments passed to the share screen must all stay exactly as they are.

The four places share one weakness: the control flow or the scaffolding is larger than the work it carries. The clearest case is the remote branch that produces `data`. There the second argument of `GlideUrl` is a builder chain with an `also` block, and inside that block sits a `let` on `args.accessObject`. The outer lambda uses `it` for the builder, so the inner one needs the awkward name `object_` for the value. A reader has to keep both receivers in mind to see that one optional header is being added.

I want the builder in a local named `headers`, followed by the optional `addHeader` call, and then `GlideUrl(imageUrl, headers.build())` as the last expression of the branch. With only one lambda left, `it` can mean the access object and `object_` disappears. The branch still evaluates to a `GlideUrl`, and `data` keeps its declared type `Any`, so whatever consumes it receives the same static type. I considered moving the headers into their own method, but they are used once and three statements are short enough to stay where they are. The comment about a null value sending no header is still true, so it stays beside the call.

Two inputs show that this is equivalent. For a string that matches `Patterns.WEB_URL` and an `accessObject` of "abc", the present lines add `Axel-Object-Access` with the value "abc", and the new lines do the same. With `accessObject` null, the safe call skips `addHeader` in both versions, so that header is absent. A string that does not match the pattern still goes to `Uri.fromFile(File(imageUrl))`, which I leave alone.

In the toolbar listener, `id` exists only to be compared with two constants. A `when` on `it.itemId` states that directly and needs no local. The share item must still track its event before calling `shareFile()`, and the print item only calls `printFile()`. An unknown item id matches neither branch today and falls through to `true`; a `when` used as a statement without an `else` does the same. I do not add an `else`, because there is nothing for it to do.

`printFile` has two nested `let` blocks, and the inner one names `context` only to call `print` on it. An early return when there is no drawable, followed by a safe call on `originalContext`, says the same thing flat. The order deserves care: today the bitmap is made before the context is checked, and I keep it that way instead of testing the context first. With a null drawable, both versions do nothing. With a drawable but a null `originalContext`, both convert the drawable and then print nothing. With both present, `print` receives `args.file.name` and the bitmap.

In `shareFile`, `listOf(args.file)` is created only so that `toTypedArray()` can copy it, so `arrayOf(args.file)` is enough. I keep it in the local `nodes` on purpose, so that its element type is inferred from `args.file` alone and not from the parameter of `putParcelableArray`. The receiving screen probably casts that array to its concrete type, and a plain `Parcelable` array could fail there. The repeated `bundle.` prefix goes away with `Bundle().apply`. I prefer that to a helper that picks the put method from the value's runtime type, because the explicit calls keep each stored type visible.

The four keys are what the destination reads, so they must not change: `storageId`, `nodes`, `shareType` and `accessObject`. For a file whose storage id is 7, both versions store the long 7, a one-element array, `ShareType.REGULAR` and the access object, which may be null. The `!!` on `storage` also stays, so a file without a storage still fails before `navigate` is reached.

The injection module only names `PhotoViewerFragment` as the return type of `contributePhotoViewerFragment`, and neither the class name nor its construction is touched. A test worth having would check the bundle handed to `navigate`, including the runtime component type of `nodes`, and the presence or absence of the access header for a set and a null `accessObject`. A further case could pin that an unrelated menu id triggers neither action and is still reported as handled.

@@ -65,12 +65,12 @@
 
     private fun initToolbar() {
         baseActivity.toolbar.setOnMenuItemClickListener {
-            val id = it.itemId
-            if (id == R.id.menu_files_viewer_share_item) {
-                analyticsManager.trackEvent(FileEvents.shareViaViewerEvent())
-                shareFile()
-            } else if (id == R.id.menu_files_viewer_print_item) {
-                printFile()
+            when (it.itemId) {
+                R.id.menu_files_viewer_share_item -> {
+                    analyticsManager.trackEvent(FileEvents.shareViaViewerEvent())
+                    shareFile()
+                }
+                R.id.menu_files_viewer_print_item -> printFile()
             }
             true
         }
@@ -82,18 +82,11 @@
         val imageUrl = args.file.url
         // Remote images carry the access object as a request header; others are local files
         val data: Any = if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
-            GlideUrl(
-                imageUrl,
-                LazyHeaders.Builder()
-                    .also {
-                        // The header is added only when an access object was passed in, so a null
-                        // value sends no header.
-                        args.accessObject?.let { object_ ->
-                            it.addHeader("Axel-Object-Access", object_)
-                        }
-                    }
-                    .build()
-            )
+            val headers = LazyHeaders.Builder()
+            // The header is added only when an access object was passed in, so a null value sends
+            // no header.
+            args.accessObject?.let { headers.addHeader("Axel-Object-Access", it) }
+            GlideUrl(imageUrl, headers.build())
         } else {
             Uri.fromFile(File(imageUrl))
         }
@@ -109,12 +102,8 @@
     private fun printFile() {
         // Nothing is printed until Glide has set a drawable. The current drawable is turned into a
         // bitmap for the print call.
-        photoView.drawable?.let {
-            val bitmap = it.toBitmap()
-            baseActivity.originalContext?.let { context ->
-                context.print(args.file.name, bitmap)
-            }
-        }
+        val bitmap = photoView.drawable?.toBitmap() ?: return
+        baseActivity.originalContext?.print(args.file.name, bitmap)
     }
 
     /**
@@ -122,12 +111,13 @@
      * REGULAR.
      */
     private fun shareFile() {
-        val bundle = Bundle()
-        bundle.putLong("storageId", args.file.storage!!.id)
-        val nodes = listOf(args.file)
-        bundle.putParcelableArray("nodes", nodes.toTypedArray())
-        bundle.putSerializable("shareType", ShareType.REGULAR)
-        bundle.putString("accessObject", args.accessObject)
+        val nodes = arrayOf(args.file)
+        val bundle = Bundle().apply {
+            putLong("storageId", args.file.storage!!.id)
+            putParcelableArray("nodes", nodes)
+            putSerializable("shareType", ShareType.REGULAR)
+            putString("accessObject", args.accessObject)
+        }
         navController.navigate(R.id.createShareFromNodesActivity, bundle)
     }
 
